A single idol blast currently plays its particle and explosion sound once for every creature it throws, all at the same point in the same tick. A crowd of mobs turns one blast into a stack of overlapping explosions. The blast should look and sound like one event, and should still stay silent when nothing is in reach. Callers and tests also have no way to tell how many creatures a blast actually moved, so ExplodeThrow should report that number.

ExplodeThrow collects every entity in a cube of half-width radius around the origin. It keeps the living ones whose distance gives a positive effect, that is 1 minus distance over radius. Each of those gets an upward-biased push scaled by effect. Inside that same per-entity branch, after the effect check, it calls method_14199 to spawn the particle and method_43128 to play the sound, both at the origin. The comment above those calls states the behaviour plainly: the particle and sound are played once for each entity pushed. Nothing about the origin or the sound changes between iterations, so every extra call repeats the same effect at the same spot with full volume 1.0F.

That repetition is the real weakness. Bird uses a radius of 20, so around it the number of living entities inside the sphere can easily reach double figures. Each one adds another identical explosion sound and particle in the same tick. The blast is one event and should be presented once. Because the method returns void, the work it did is also invisible. A test calling it at (0, 64, 0) with radius 10 can only check entity velocities one by one, and it cannot ask how many entities were affected.

I keep the current rule that nothing is shown when nobody is pushed, because dropping it would change what happens today when a blast hits empty ground. So I count pushed entities in a local int, increment it right after method_18799 applies the velocity, and play the particle and sound once after the loop only if the count is above zero. One option is to play the effects unconditionally before the loop, but that would change the empty case. Another is a boolean flag, but a flag would throw away the count, and the count is exactly what the return value needs. The method's return type becomes int and it returns that count. Bird, Sphinx and the test all call it as a plain statement, so they still compile and behave as before, apart from hearing one sound per blast.

Here are examples with the Sphinx radius of 10. Three mobs at distances 2, 5 and 9 give effects 0.8, 0.5 and 0.1. Today that produces three particles and three sounds at the origin and returns nothing. With the change, each mob gets the same push as before, the blast plays one particle and one sound, and it returns 3. A lone mob at exactly 10 blocks gets effect 0.0, which the `effect <= 0.0D` test skips. Today that shows nothing. Afterwards it still shows nothing and returns 0. An entity directly above the origin still gets direction (0, 1, 0) from the fixed vertical component of 2, so there is no zero-length normalisation.

The effects now fire after all velocities are set instead of interleaved with them. Everything still happens in the same call on the server world, so players should not notice the order. The comment that claims one effect per entity becomes false and has to go. The new post-loop block needs its own comment saying the effect plays once and only when something moved. The file's header comment describes the method's job, so it should also mention the single effect and the returned count.

A test should pin down three things. The return value equals the number of living entities strictly inside the radius. Entities at or beyond the radius, and any found only in the cube corners, are neither pushed nor counted. An empty area returns 0.

@@ -1,6 +1,7 @@
 /*
  * Pushes each living entity inside a sphere around a point outward and upward, with a push that
- * falls linearly from full strength at the point to zero at the radius.
+ * falls linearly from full strength at the point to zero at the radius. The particle and sound are
+ * played once at the point when anything is pushed, and the number of entities pushed is returned.
  */
 package elrevel.lostidols;
 
@@ -17,7 +18,8 @@
 import net.minecraft.class_3419;
 
 public class Utils {
-  public static void ExplodeThrow(class_243 origin, class_3218 world, float radius) {
+  public static int ExplodeThrow(class_243 origin, class_3218 world, float radius) {
+    int pushed = 0;
     // The cube reaches radius along each axis, so its corners lie outside the sphere; the distance
     // test below drops entities found there.
     class_238 box = new class_238(
@@ -35,18 +37,23 @@
         if (effect <= 0.0D) {
           continue;
         }
-        // The particle and sound are played at the origin once for each entity pushed.
-        world.method_14199(class_2398.field_11236, origin.method_10216(), origin.method_10214(),
-            origin.method_10215(), 1, 0.0D, 0.0D, 0.0D, 0.0D);
-        world.method_43128(null, origin.method_10216(), origin.method_10214(), origin.method_10215(),
-            class_3417.field_15152, class_3419.field_15245, 1.0F, 1.0F);
         // The vertical part is fixed at 2 before normalising, so an entity standing right above or
         // below the origin is pushed straight up.
         class_243 dir = (new class_243(livingEntity.method_19538().field_1352 - origin.method_10216(), 2.0D,
             livingEntity.method_19538().field_1350 - origin.method_10215())).method_1029();
         livingEntity.field_6037 = true;
         livingEntity.method_18799(dir.method_1021(effect));
+        pushed++;
       }
     }
+    // The particle and sound are played at the origin once per explosion, and only when at least
+    // one entity was pushed, so a crowd does not stack the same sound many times over.
+    if (pushed > 0) {
+      world.method_14199(class_2398.field_11236, origin.method_10216(), origin.method_10214(),
+          origin.method_10215(), 1, 0.0D, 0.0D, 0.0D, 0.0D);
+      world.method_43128(null, origin.method_10216(), origin.method_10214(), origin.method_10215(),
+          class_3417.field_15152, class_3419.field_15245, 1.0F, 1.0F);
+    }
+    return pushed;
   }
 }
